When a step of these Mine-tab and consent-dialog tests fails, the failure says almost nothing. A bare assertTrue only reports that it failed. A missing dialog or link surfaces as a NullPointerException or an index error rather than a clear failure. Each failure should state what was expected and show the text actually found, so a broken screen can be diagnosed from the report alone.

Both tests check screen text with bare `assertTrue(screenText(...).contains(...))` calls, and the feedback step checks `assertTrue(feedback.isFinishing())`. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the privacy screen was empty, showed a different policy, or whether the about screen showed another version.

The consent-dialog test is worse. It chains `ShadowDialog.getLatestDialog().findViewById(...)`, casts `message.getText()` to `Spanned` three times and indexes `links[0]` without checking anything first. If the splash screen shows no dialog, the test dies with a NullPointerException. If the message is plain text, it dies with a ClassCastException. If the message has no clickable span, it dies with an ArrayIndexOutOfBoundsException. None of these says which of those conditions is the real problem.

I keep every existing check and its expected values, and only make failures talk. In the tab test I store each screen text in a local and put it into the assertion message. I also give the finishing check a message. In the consent test I assert that the latest dialog is non-null before using it, and that the message view exists. I assert that its text is a `Spanned` and that at least one ClickableSpan is present, printing the text when either is false. Then I cast once into a local `text`, which also tidies the long span-range expression. I call `getLatestDialog()` twice rather than holding a `Dialog` local, because a local would need a new import just for the declared type. The span-range equality and the final privacy-screen check also get messages. The existing comments about the first span and the direct `onClick` call stay true.

Here is an example. If the about screen shows "版本 V1.3", the old line fails with a bare AssertionError. The new line fails with "about screen lacks the version: 版本 V1.3". If the consent message has no link, the old code throws ArrayIndexOutOfBoundsException at index 0. The new code fails with "the consent message has no clickable link: " followed by the message. Passing runs behave exactly as before.

@@ -48,14 +48,16 @@
         click(feedback, R.id.btnSubmit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit both shows the toast and closes the feedback screen.
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen stays open after a successful submit", feedback.isFinishing());
 
         // next() takes the started intent off main's queue, so each later click on main is checked
         // against its own started activity.
         click(tabView(main, Tab3Fragment.class, R.id.layoutPrivacy));
-        assertTrue(screenText(next(main, PrivacyActivity.class)).contains("存储权限"));
+        String privacyText = screenText(next(main, PrivacyActivity.class));
+        assertTrue("privacy screen lacks the storage section: " + privacyText, privacyText.contains("存储权限"));
         click(tabView(main, Tab3Fragment.class, R.id.layoutAbout));
-        assertTrue(screenText(next(main, AboutActivity.class)).contains("V1.2"));
+        String aboutText = screenText(next(main, AboutActivity.class));
+        assertTrue("about screen lacks the version: " + aboutText, aboutText.contains("V1.2"));
     }
 
     @Test
@@ -63,14 +65,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Building the splash screen already shows the consent dialog, so the latest dialog is the
         // one to inspect.
+        assertNotNull("building the splash screen showed no consent dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertNotNull("the consent dialog has no message view", message);
+        assertTrue("the consent message carries no spans: " + message.getText(), message.getText() instanceof Spanned);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the consent message has no clickable link: " + text, links.length > 0);
         // The first clickable span must cover exactly the policy title inside the message, not the
         // whole text or a neighbouring word.
-        assertEquals("隐私政策", message.getText().subSequence(((Spanned) message.getText()).getSpanStart(links[0]), ((Spanned) message.getText()).getSpanEnd(links[0])).toString());
+        assertEquals("the first link does not cover the policy title", "隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The span's handler is called directly with the message view, as a tap on the link would
         // call it.
         links[0].onClick(message);
-        assertTrue(screenText(next(splash, PrivacyActivity.class)).contains("存储权限"));
+        String policyText = screenText(next(splash, PrivacyActivity.class));
+        assertTrue("policy screen lacks the storage section: " + policyText, policyText.contains("存储权限"));
     }
 }
